Loading a single round into a magazine always needs a matching loose round in the inventory, even for players in creative mode. A creative player with an empty or partly filled magazine and no loose ammo can't top it up one round at a time. Creative players should be able to load rounds without owning or spending any ammo. Survival behaviour stays exactly as it is.

transferOne reads the ammo count off the stack in the slot, then applies one combined guard. When unloading it stops if the magazine is empty. When loading it stops if the magazine is full, or if takeLooseRound finds no loose round to pull out. takeLooseRound looks for the first stack whose IAmmo id matches the family's ammo id and extracts one item from it. The player's game mode is never checked, so creative players follow the same rule. Creative players never use up items when building, and here they can't load at all unless they first fetch ammo they will lose.

The cleanest place to decide this is where the round is supplied. I want a small private helper that returns true right away when player.getAbilities().instabuild is set, and otherwise defers to takeLooseRound. The guard calls this helper instead of takeLooseRound. Because the helper sits inside the same short-circuit branch, it still runs only when loading a magazine that is not full. A full magazine is still refused, and nothing is taken before that check. I could spread an instabuild check through the guard inline. But the guard is already a ternary mixed with || and needs a comment explaining how it parses, and putting another condition inside would make it harder to read. Changing takeLooseRound itself is also wrong: its job is to pull a matching stack from the item handler, and that job knows nothing about the player.

Unloading stays the same. An empty magazine is still refused. A creative player who unloads still gets a loose round through give, as today. Creative players can produce items freely anyway, so holding that round back would only be a surprise. The paths that load from the hand also go through transferOne with the selected slot, so they gain the same behaviour without changes of their own. The packet format is untouched: slot and unload are encoded as before. I also have to update the comment above the guard, because "no round taken" is no longer the exact condition.

Two examples make the difference concrete. Take a creative player holding a magazine with 5 rounds, capacity 30, and no loose ammo. Today the load stops at the guard and the magazine keeps 5. With the helper, the magazine is split off, set to 6 and inserted back, and the inventory gives up nothing. Now a survival player in the same position who has one loose round: today that round is extracted and the magazine goes to 6. After the change instabuild is false, so takeLooseRound runs and the result is the same 6 with the round spent.

A test should cover both modes. In creative, loading with no loose ammo raises the count by one and leaves any existing ammo stacks untouched. A creative player loading a full magazine gets no change. In survival, loading with no ammo still changes nothing.

@@ -57,9 +57,10 @@
         MagazineFamilySystem.Family family = MagazineFamilySystem.getFamily(MagazineItem.getMagazineFamilyId(stack));
         if (family == null) return;
         int rounds = item.getAmmoCount(stack);
-        // Parsed as unload ? rounds <= 0 : (full || no round taken). A loose round is taken only
-        // when loading a magazine that is not full, before the magazine changes.
-        if (unload ? rounds <= 0 : rounds >= family.capacity() || !takeLooseRound(inventory, family.ammoId())) return;
+        // Parsed as unload ? rounds <= 0 : (full || no round supplied). A round is supplied only
+        // when loading a magazine that is not full, before the magazine changes. Players who do
+        // not use up items load without holding or spending a loose round.
+        if (unload ? rounds <= 0 : rounds >= family.capacity() || !supplyRound(player, inventory, family.ammoId())) return;
 
         // Only one magazine is split off a stack. rounds was read from the whole stack, which
         // holds one count for every item.
@@ -70,6 +71,13 @@
         ItemStack left = inventory.insertItem(slot, magazine, false);
         if (!left.isEmpty()) give(player, left);
         if (unload) give(player, AmmoItemBuilder.create().setId(family.ammoId()).setCount(1).build());
+    }
+
+    // Players in creative mode (instabuild) never use up items, so a round is supplied for free.
+    // Everyone else has to give up one matching loose round from the inventory.
+    private static boolean supplyRound(Player player, IItemHandler inventory, ResourceLocation ammoId) {
+        if (player.getAbilities().instabuild) return true;
+        return takeLooseRound(inventory, ammoId);
     }
 
     private static boolean takeLooseRound(IItemHandler inventory, ResourceLocation ammoId) {
